OnlineAvatarView's animation layers can get out of step with what the view was last told. If a head-wear download finishes, or a live status is set, after onPause, the animation starts although the host is no longer visible. When setAvatar moves from one head-wear to another, the previous animation keeps playing until the new file arrives, and stays for good if the download fails. Layers should move only while the host is resumed and pick up at onResume. Head-wear that no longer applies should disappear at once, while repeating the same head-wear must not blank it.

The view has two animation layers, pagPartying for the live ring and pagHeadWear for the downloaded head-wear. The host is expected to forward onResume and onPause. At present those two methods act only on the content that the layers hold at the moment of the call, and neither leaves any trace in the view. Anything that happens later cannot know that the host is paused.

That matters because three other places call play() unconditionally: both setOnline overloads and the callback passed to FileCache.downloadFile. The callback is the worst of them, because the time at which it runs depends on the download and not on the caller. A host can forward its lifecycle correctly and still end up with an infinitely repeating animation on a screen nobody is looking at.

Take setAvatar(scope, avatar, "A") followed by onPause() before the file for "A" arrives. Under the present lines, onPause finds no composition on pagHeadWear and does nothing. The callback then sees a non-null result and a matching mCurrentHeadWear, so it calls setPath, setRepeatCount(-1) and play(), and the layer loops while the host is paused. With the new lines, onPause sets mHostPaused to true, the callback still sets the path and the repeat count, and playHeadWear() does nothing until onResume() clears the flag and plays the layer.

The live ring follows the same pattern. onPause() followed by setOnline("LIVE_STREAMING") plays immediately today. I want that call to install the composition and show the label as before, but to leave the start of playback to the next onResume().

The second problem is in setAvatar. For a non-empty headWear the method makes the layer visible and starts the download, but it never removes what the layer already shows. If "A" is playing and setAvatar is called with "B", then "A" keeps playing on top of the new avatar until the file for "B" arrives. If the result is null, the callback skips its body and "A" remains indefinitely. The comment there says that a null result leaves the layer visible but empty, which holds only if the layer was empty beforehand.

This view is a field in the bindings of a rank row and of a chat row. Such rows are probably recycled, so one instance is probably handed a different user's head-wear again and again. Showing the previous user's decoration beside a new avatar is then a plain display error, and a failed download makes it permanent for that row.

Both problems have the same cause: the view does not record what its layers stand for. I therefore add three fields: mHostPaused, mPartyingLive and mLoadedHeadWear. Playback then follows one rule, which is that a layer plays only if it has content and the host is not paused. playPartying() and playHeadWear() state that rule, and they become the only places that call play().

I could have kept asking composition != null, as onResume and onPause do now. For the ring that would work, because the code assigns composition directly. The head-wear is supplied through setPath, however, and whether the library's composition getter reports content loaded from a path would have to be checked. Recording the key in mLoadedHeadWear avoids that dependency, and I need the key anyway to tell whether the layer already shows the requested head-wear.

Another option is to drop a download result that arrives while the host is paused. That would lose the head-wear altogether, because onResume does not request it again. Preparing the layer and postponing only play() keeps the result and costs nothing extra.

When the head-wear changes, I hide the layer as well as clearing its composition. The existing branch for an empty headWear already does the three steps pause, clear and INVISIBLE together, so I move them into clearHeadWear() and use that in both situations. The callback makes the layer VISIBLE once a file has arrived. As a consequence, the layer is INVISIBLE during a first download, where today it is VISIBLE but empty. The user should see no difference, and after a failed download the layer simply stays hidden.

Clearing on every call would introduce a new flaw: a row that is bound again with the same head-wear would lose its animation until the callback ran. So setAvatar clears only if headWear differs from mLoadedHeadWear. With "A" loaded and "A" requested again, the layer stays visible, the download call is made as before, and a null result leaves "A" in place, which is correct because "A" is still what the caller wants. For the sequence "A", "B", "A", the second call clears the layer, a late "B" fails the mCurrentHeadWear check, and the next result for "A" fills the layer again.

The two setOnline overloads contain the same ring handling twice, and both copies would need the paused rule. I route them through a single showPartying(live). The Boolean overload still leaves viewUserOnline alone, while the String overload still sets the dot to VISIBLE for "ONLINE" and to GONE otherwise. Each live call still installs a fresh copyOriginal(), so the ring content is handled as it is today.

mHostPaused starts as false. A host that never forwards its lifecycle therefore gets playback immediately, exactly as now. The callers who will notice a difference are those that call onPause() and later expect setOnline or setAvatar alone to start playback again; they now need onResume(). The existing comment describes onPause as the counterpart of onResume, so this fits the stated contract, but it is worth checking that no adapter calls onPause when it recycles a row without ever calling onResume.

A test should pin down the order of events. One case calls onPause, then setOnline(true), and expects no playback until onResume. Another completes a download after onPause and expects the same. For the head-wear, a test should load "A", request "B" with a null result, and expect pagHeadWear to be INVISIBLE; it should also request "A" twice and expect the layer to remain VISIBLE between the second call and its result. A late "A" arriving after "B" was requested should still be ignored.

@@ -3,8 +3,10 @@
  * "live" ring, a downloaded head-wear animation, a status dot and a translucent foreground. The
  * constructor reads a size ratio from XML and derives every child's size from it. Callers then
  * push state through setOnline, setUserOnline and setAvatar, and must forward lifecycle
- * onResume/onPause so running animations pause and resume. Head-wear loading is asynchronous; a
- * stored key discards results that arrive after a newer request.
+ * onResume/onPause. The view remembers which of the two came last: content that arrives while the
+ * host is paused is prepared, but plays only from the next onResume. Head-wear loading is
+ * asynchronous; a stored key discards results that arrive after a newer request, and a second key
+ * records which head-wear the layer really holds, so an outdated one is never left on screen.
  */
 package com.ixtezo.lib_business.widget
 
@@ -41,7 +43,26 @@
 
     private val mBinding: LayoutOnlineAvatarViewBinding
 
+    /**
+     * Head-wear requested last; its file may still be downloading.
+     */
     private var mCurrentHeadWear: String? = null
+
+    /**
+     * Head-wear whose file is set on the layer, or null while the layer is empty.
+     */
+    private var mLoadedHeadWear: String? = null
+
+    /**
+     * True while the live ring holds a composition.
+     */
+    private var mPartyingLive = false
+
+    /**
+     * True between onPause and onResume. Starts as false, so a host that never forwards its
+     * lifecycle still gets running animations.
+     */
+    private var mHostPaused = false
 
     init {
         mBinding = LayoutOnlineAvatarViewBinding.inflate(LayoutInflater.from(context), this)
@@ -81,26 +102,38 @@
     }
 
     /**
-     * Resumes only views that currently hold a composition, so hidden or cleared layers stay idle.
+     * Plays every layer that holds content, including content that arrived while the host was
+     * paused. Hidden or cleared layers stay idle.
      */
     fun onResume() {
-        if (mBinding.pagPartying.composition != null) {
+        mHostPaused = false
+        playPartying()
+        playHeadWear()
+    }
+
+    /**
+     * Counterpart of onResume; the host must call it when it stops being visible. Layers filled
+     * after this call do not play until the next onResume.
+     */
+    fun onPause() {
+        mHostPaused = true
+        if (mPartyingLive) {
+            mBinding.pagPartying.pause()
+        }
+        if (mLoadedHeadWear != null) {
+            mBinding.pagHeadWear.pause()
+        }
+    }
+
+    private fun playPartying() {
+        if (mPartyingLive && !mHostPaused) {
             mBinding.pagPartying.play()
         }
-        if (mBinding.pagHeadWear.composition != null) {
+    }
+
+    private fun playHeadWear() {
+        if (mLoadedHeadWear != null && !mHostPaused) {
             mBinding.pagHeadWear.play()
-        }
-    }
-
-    /**
-     * Counterpart of onResume; the host must call it when it stops being visible.
-     */
-    fun onPause() {
-        if (mBinding.pagPartying.composition != null) {
-            mBinding.pagPartying.pause()
-        }
-        if (mBinding.pagHeadWear.composition != null) {
-            mBinding.pagHeadWear.pause()
         }
     }
 
@@ -118,13 +151,31 @@
      * unchanged.
      */
     fun setOnline(online: Boolean) {
-        mBinding.pagPartying.visibility = if (online) VISIBLE else INVISIBLE
-        mBinding.tvPartying.visibility = if (online) VISIBLE else INVISIBLE
-        if (online) {
+        showPartying(online)
+    }
+
+    /**
+     * "LIVE_STREAMING" shows the live layer; "ONLINE" shows only the dot; null or any other value
+     * hides both, with the dot set to GONE.
+     */
+    fun setOnline(onlineStatus: String?) {
+        mBinding.viewUserOnline.visibility = if (onlineStatus == "ONLINE") VISIBLE else GONE
+        showPartying(onlineStatus == "LIVE_STREAMING")
+    }
+
+    /**
+     * Shows or clears the live animation and its label. While the host is paused the animation is
+     * only prepared; onResume starts it.
+     */
+    private fun showPartying(live: Boolean) {
+        mPartyingLive = live
+        mBinding.pagPartying.visibility = if (live) VISIBLE else INVISIBLE
+        mBinding.tvPartying.visibility = if (live) VISIBLE else INVISIBLE
+        if (live) {
             // A fresh copy per call means each view plays independently of the shared loaded file.
             mBinding.pagPartying.composition = mPartying.copyOriginal()
             mBinding.pagPartying.setRepeatCount(-1)
-            mBinding.pagPartying.play()
+            playPartying()
         } else {
             mBinding.pagPartying.pause()
             mBinding.pagPartying.composition = null
@@ -132,25 +183,6 @@
         }
     }
 
-    /**
-     * "LIVE_STREAMING" shows the live layer; "ONLINE" shows only the dot; null or any other value
-     * hides both, with the dot set to GONE.
-     */
-    fun setOnline(onlineStatus: String?) {
-        mBinding.pagPartying.visibility = if (onlineStatus == "LIVE_STREAMING") VISIBLE else INVISIBLE
-        mBinding.tvPartying.visibility = if (onlineStatus == "LIVE_STREAMING") VISIBLE else INVISIBLE
-        mBinding.viewUserOnline.visibility = if (onlineStatus == "ONLINE") VISIBLE else GONE
-        if (onlineStatus == "LIVE_STREAMING") {
-            mBinding.pagPartying.composition = mPartying.copyOriginal()
-            mBinding.pagPartying.setRepeatCount(-1)
-            mBinding.pagPartying.play()
-        } else {
-            mBinding.pagPartying.pause()
-            mBinding.pagPartying.composition = null
-            mBinding.pagPartying.visibility = INVISIBLE
-        }
-    }
-
     fun setUserOnline(isOnline: Boolean) {
         mBinding.viewUserOnline.visibility = if (isOnline) VISIBLE else GONE
     }
@@ -160,8 +192,9 @@
     }
 
     /**
-     * Loads the avatar image, then the head-wear animation; a null or empty headWear stops and
-     * clears the animation layer.
+     * Loads the avatar image, then the head-wear animation. A null or empty headWear clears the
+     * animation layer, and so does a headWear other than the one the layer holds; the layer then
+     * stays hidden until the new file arrives.
      */
     fun setAvatar(scope: CoroutineScope?, avatar: Any?, headWear: String?) {
         mBinding.ivAvatar.load(avatar)
@@ -169,25 +202,36 @@
         // latest request.
         mCurrentHeadWear = headWear
         if (headWear.isNullOrEmpty()) {
-            mBinding.pagHeadWear.pause()
-            mBinding.pagHeadWear.composition = null
-            mBinding.pagHeadWear.visibility = INVISIBLE
+            clearHeadWear()
             return
         }
 
-        mBinding.pagHeadWear.visibility = VISIBLE
+        // The same head-wear keeps playing during the reload, so binding it again does not flicker.
+        if (headWear != mLoadedHeadWear) {
+            clearHeadWear()
+        }
         // Without a caller scope, the download runs in a new Main-dispatcher scope.
         val usedScope = scope ?: CoroutineScope(Dispatchers.Main)
         FileCache.downloadFile(usedScope, "pag", headWear) {
             // If setAvatar is called with "A" and then "B" before A's file arrives, A's result
-            // fails this check and is dropped. A null result leaves the layer visible but empty.
+            // fails this check and is dropped. A null result leaves the layer as it is: hidden, or
+            // still showing this same head-wear from an earlier call.
             if (it != null && headWear == mCurrentHeadWear) {
+                mBinding.pagHeadWear.visibility = VISIBLE
                 mBinding.pagHeadWear.setPath(it.path)
-                mBinding.pagHeadWear.setRepeatCount(-1);
-                mBinding.pagHeadWear.play();
+                mBinding.pagHeadWear.setRepeatCount(-1)
+                mLoadedHeadWear = headWear
+                playHeadWear()
             }
         }
 
     }
 
+    private fun clearHeadWear() {
+        mLoadedHeadWear = null
+        mBinding.pagHeadWear.pause()
+        mBinding.pagHeadWear.composition = null
+        mBinding.pagHeadWear.visibility = INVISIBLE
+    }
+
 }
